The nine-grid line settings page has no way to lock its line color and line width choices. Whatever else is happening, the user can always tap a new color or width and an event goes out. Screens that host this page need to grey out both groups when line changes make no sense, for example while the grid overlay is switched off. They also need to unlock the groups again later. The lock should survive the page's view being rebuilt or set up late. The shown selection must keep following the render params while locked.

Today the fragment finds the two radio groups in initChildView, along with four color buttons (colorR, colorG, colorB, colorW) and four width buttons (windth2 through windth8). It then attaches two listeners. A user tap on the color group sends code 28 through onItemEventCallback, and a tap on the width group sends code 29. Each carries the index that PageViewConvertUtil.findIndexById maps from the checked id. bindRenderInfoToItemView goes the other way and picks the buttons from nineGridColorIndex and nineGridLineWidthIndex. Nothing in the class decides whether the user may change anything. The groups and buttons are private, so a host cannot even reach them to disable them.

The eight RadioButton fields are looked up and stored, but no code in the file reads them. They are exactly what a lock needs. On Android, calling setEnabled(false) on a RadioGroup does not pass down to its child buttons, so disabling only colorSet and widthSet would leave every button clickable. Each button has to be disabled on its own. The stored fields make that straightforward and avoid walking the group's children.

The feature has a public switch that takes a boolean and a matching getter. The switch records the wanted state in a field that starts as true, so today's behaviour is the default, and then tries to apply it. Applying walks both groups. It sets the group and each of its four buttons enabled or disabled, and dims the group with setAlpha. The custom drawables that the selection helpers set may not have a disabled state of their own, so the dimming is the visible sign that the page is locked. A constant holds the dimmed alpha, 0.4, and the enabled state uses 1.

Timing matters because of how the fragment is created. newInstance only builds a fragment when instance is null. Every later call, such as the factory's newInstance(12), gets the same object back. The view, however, can be destroyed and rebuilt many times, and each rebuild runs initChildView again and replaces colorSet, widthSet and all eight buttons with fresh views. If the lock were applied only to the views present when the switch is called, it would be lost on the next rebuild. It would also crash or do nothing if called before the first initChildView. So the state lives in a field on the long-lived fragment, and initChildView re-applies it right after setListener.

When the switch is called before any view exists, colorSet and widthSet are still null. Applying then returns early without touching anything, and the state waits in the field until initChildView runs. I check both group fields rather than only one. Inside the per-group helper I also skip any button that came back null, because findViewId could return null for an id missing from some layout. Setting alpha or enabled on a null would throw.

I considered adding a check of the lock inside the two onCheckedChanged listeners, so no event is sent while locked. Disabled buttons do not take clicks, so the user cannot reach those listeners while locked. The only remaining path is a programmatic check. bindRenderInfoToItemView makes such checks through the selection helpers, and checkRadioGroupSystemCalls most likely already filters them out. A guard there would also skip the selection helpers, which could leave the drawables out of step with the checked button. So the listeners stay as they are, and the lock works at the view level.

I also considered hiding the groups with setVisibility instead of disabling them. That would change the page's layout and height. updateSize passes the item view to MyViewPager.setViewForType, and that probably sizes the pager from its content, so a visibility change could make the pager jump. Disabling and dimming keeps the layout exactly as it is and still shows the current values, which is what a locked settings page should show.

bindRenderInfoToItemView itself needs no logic change. RadioGroup.check and the selection helpers work on disabled buttons, so a render update while locked still moves the selection to match nineGridColorIndex and nineGridLineWidthIndex. I add a comment there saying so, because a reader could reasonably expect binding to be skipped while locked. The header comment at the top of the file gains a sentence describing the lock, how it survives view rebuilds, and that binding continues while locked. The comment that says initChildView must run before binding stays true.

Here is an example. Suppose a host calls the switch with false before the page is first shown. Today there is no such call. The nearest a host could get is doing nothing, and once the page shows the user can tap colorW and an event goes out with code 28 and the index for that id. With the change, the call sets the field to false and returns early because colorSet is null. When initChildView runs, setListener attaches the listeners as before, and then the eight buttons are disabled and both groups drop to alpha 0.4. A tap on colorW is then ignored by the framework and no event is sent.

A second example is a render update while locked. Say the render params arrive with nineGridLineWidthIndex set to some index. bindRenderInfoToItemView calls findViewIdByIndex(29, index) and selects that width button exactly as it does today, even though the button is disabled. When the host later calls the switch with true, the groups return to alpha 1, the buttons become clickable again, and the next user tap sends code 29 with its index as before.

Callers that never use the switch see no difference. The field defaults to true, so applying the state in initChildView enables buttons that were already enabled and sets alpha to 1. newInstance, updateSize, the listeners' codes and the binding codes are all unchanged.

A test should show that locking before initChildView takes effect once the view is set up, that all eight buttons report isEnabled false while locked, and that the lock survives a second run of initChildView with new views. It should also show that binding still moves the checked id while locked, and that unlocking restores clicks and alpha 1. A last check should confirm that a default fragment behaves exactly as before.

@@ -5,6 +5,11 @@
  * checked id. bindRenderInfoToItemView maps nineGridColorIndex and nineGridLineWidthIndex back
  * through the same two tables to pick the buttons. initChildView must run before binding, since it
  * looks up the groups and attaches the listeners.
+ *
+ * Both groups can be locked through setLineSettingsEnabled. While locked, the buttons take no
+ * clicks and the groups are dimmed, so no user event is sent, but binding still moves the
+ * selection. The lock is kept on the fragment itself, so it may be set before the view exists and
+ * it is applied again each time initChildView runs.
  */
 package com.fendavik.activity.UIView.fragment1;
 
@@ -55,6 +60,10 @@
     private RadioButton windth4;
     private RadioButton windth6;
     private RadioButton windth8;
+    /** Alpha used for both groups while they are locked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Whether the user may change line color and width; survives re-creation of the view. */
+    private boolean lineSettingsEnabled = true;
     @Override
     public void initChildView(View view) {
         colorSet=(RadioGroup)findViewId(R.id.f_jiu_colorggSet);
@@ -69,6 +78,8 @@
         windth8=(RadioButton)findViewId(R.id.f_jiu_width_8);
 
         setListener();
+        // The views are new on every call, so the lock has to be applied to them again.
+        applyLineSettingsEnabled();
     }
     private void setListener(){
         colorSet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -107,8 +118,39 @@
     public void bindRenderInfoToItemView(CineEyeProRenderParams renderParams) {
         if(renderParams==null)return;
         // The codes match the listeners, 28 for color and 29 for width, so a stored index selects
-        // the button that would send it.
+        // the button that would send it. This also runs while the groups are locked, so the shown
+        // values keep following the render params.
         setRadioGroupDefaultColorDrawResIdSelected(colorSet,PageViewConvertUtil.findViewIdByIndex(28,renderParams.nineGridColorIndex));
         setRadioGroupDefaultSelected(widthSet,PageViewConvertUtil.findViewIdByIndex(29,renderParams.nineGridLineWidthIndex));
     }
+
+    /**
+     * Locks or unlocks the line color and width groups. The state is stored even if the view does
+     * not exist yet and is applied when initChildView runs.
+     */
+    public void setLineSettingsEnabled(boolean enabled) {
+        lineSettingsEnabled = enabled;
+        applyLineSettingsEnabled();
+    }
+
+    public boolean isLineSettingsEnabled() {
+        return lineSettingsEnabled;
+    }
+
+    private void applyLineSettingsEnabled(){
+        if(colorSet==null||widthSet==null)return;
+        setGroupEnabled(colorSet,lineSettingsEnabled,colorR,colorG,colorB,colorW);
+        setGroupEnabled(widthSet,lineSettingsEnabled,windth2,windth4,windth6,windth8);
+    }
+
+    private static void setGroupEnabled(RadioGroup group, boolean enabled, RadioButton... buttons){
+        // RadioGroup.setEnabled does not reach its children, so each button is set on its own.
+        group.setEnabled(enabled);
+        group.setAlpha(enabled?1f:DISABLED_ALPHA);
+        for(RadioButton button:buttons){
+            if(button!=null){
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
